An item of mistake words loses its edit mode whenever it goes through a parcel. If edit mode is on when the item is written, the rebuilt copy comes back with it off, although the words, textbook id and lesson id all survive. The two copies then disagree about their state, and any screen that relies on the rebuilt one shows the item as not being edited. A rebuilt item should report the same edit mode as the item it was made from, on or off, with the words and both ids carried across as they are today.

The item holds four pieces of state: the words, a textbook id, a lesson id and the edit-mode flag. Writing to a parcel puts out the typed list, then the textbook id, then the lesson id, and stops. The constructor that takes a Parcel reads the same three values in the same order and also stops. Nothing on either side touches edit, so the rebuilt object keeps the Java default for a boolean field, which is false.

The comment on the field says exactly this, so the behaviour is known, but I read it as a description of a gap and not as a good reason for it. The flag is an ordinary settable property of the item, and a parcel copy is supposed to stand in for the object it came from. A copy that silently resets one property is wrong in a way the receiver cannot detect, because false is also a perfectly valid value.

Take an item with textbook id 7, lesson id 42, two words and edit set to true. Today the parcel receives the two words, 7 and 42, and the rebuilt copy has the two words, 7, 42 and edit false. With the flag included, the parcel receives the two words, 7, 42 and the int 1, and the rebuilt copy has edit true. With the same item and edit set to false, the last int is 0 and the copy has edit false, which is the answer it already gives today.

The fix belongs in the item itself. The alternative is to have whoever receives a rebuilt item set the flag again, but that means carrying the flag separately beside every item and remembering to do so at each place that passes one along. The class already decides what goes into its parcel, so it is the one place where the omission can be closed once for everybody.

For the encoding I choose an int of 1 or 0. Parcel does have a boolean write and read, but they only arrive with API level 29, and I do not know that the app's minimum level is that high, so relying on them risks a crash on older devices. An int pair exists on every level. On reading I treat any non-zero value as on, the usual convention for flags stored this way. I keep the two halves of the encoding together in a small pair of private methods next to the flag's setter, so that neither can drift from the other.

Position matters as much as encoding, because a Parcel has no field names and each read simply takes the next value. I put the flag last, after the lesson id, on both sides. The three existing values therefore keep their order and their types, and the flag is the only thing that is new. Reading it anywhere but last would shift the ids and give nonsense for them.

The same point applies when several items are written one after another into one parcel. Each item has to consume exactly what it wrote, or the next one starts at the wrong offset. If the write were extended and the read forgotten, a single item would look merely incomplete, while the second item in a list would begin by reading the first one's flag as part of its own word list. So both sides have to change together, and I state the order in a comment on the constructor.

A parcel is a transport format and not something to keep in long-term storage, so I do not add a version marker. The one case I can think of is saved screen state written by an older build and handed to a newer one just after an update. That window is narrow, and a marker would not help anyway, since the older bytes would not contain it.

For callers, the visible difference is that a rebuilt item can now arrive with edit mode on. The mistake screen creates its items, sets the two ids and adds words one at a time, and the holder reads the words to fill its views; none of that depends on the flag being reset. What still has to be checked is whether a screen that restores such items also restores its own edit control, because a screen that relied on the reset would probably now show items in edit mode while its control says otherwise. Two existing comments, the one at the top of the class and the one on the field, would become false, so they have to be reworded as well.

A test should write an item with edit on, rewind the parcel, rebuild it and expect the flag on and both ids and the word count unchanged. A second case with edit off guards against a constant true. The most useful third case writes two items back to back with different flags and ids, then reads both, since that is what exposes a mismatch between the write and the read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of mistake entries tied to one textbook id and one lesson id as a single item in a
  * multi-type list, and reports the WORD view type. It reuses LessonMistakes.Mistakes for the
- * entries and parcels them with that class's CREATOR, followed by the two ids.
+ * entries and parcels them with that class's CREATOR, followed by the two ids and the edit-mode
+ * flag.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.bean;
 
@@ -21,8 +22,8 @@
     private long lessonId;
 
     /**
-     * Holds the edit-mode flag. writeToParcel does not include it, so a copy rebuilt from a parcel
-     * always starts with edit set to false.
+     * Holds the edit-mode flag. It starts out false and travels with the item through a parcel, so
+     * a rebuilt copy is in the same mode as the item it was made from.
      */
     private boolean edit;
 
@@ -32,6 +33,21 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Writes the edit-mode flag as one int, 1 for on and 0 for off. Parcel.writeBoolean only exists
+     * from API level 29, so it is not used here.
+     */
+    private void writeEdit(Parcel dest) {
+        dest.writeInt(this.edit ? 1 : 0);
+    }
+
+    /**
+     * Reads back the int written by writeEdit. Any value other than 0 counts as on.
+     */
+    private static boolean readEdit(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public long getLessonId() {
@@ -91,12 +107,20 @@
         dest.writeTypedList(this.words);
         dest.writeLong(this.textbookId);
         dest.writeLong(this.lessonId);
+        // Stays last, so the values before it keep their positions.
+        writeEdit(dest);
     }
 
+    /**
+     * Reads the values in the order writeToParcel puts them out: words, textbook id, lesson id,
+     * edit-mode flag. Each item must consume exactly what it wrote, otherwise the next item in the
+     * same parcel starts at the wrong offset.
+     */
     protected MistakeWord(Parcel in) {
         this.words = in.createTypedArrayList(LessonMistakes.Mistakes.CREATOR);
         this.textbookId = in.readLong();
         this.lessonId = in.readLong();
+        this.edit = readEdit(in);
     }
 
     public static final Parcelable.Creator<MistakeWord> CREATOR = new Parcelable.Creator<MistakeWord>() {
